Once the ball has been driven into the goal, the net keeps whatever shape the physics left it in. Nothing in the net code remembers where each node started, so there is no way to flatten the net for the next kickoff, to let it ease back into shape on its own, or even to ask how far it has been pushed. The net needs to keep its rest shape and offer three things: an instant restore, a gradual spring-back that can run each physics step, and a measure of how deformed it currently is.

Today `createNode` builds each mass point with a `BodyDef` whose position is the pixel coordinate divided by 100. It marks edge nodes as static and the rest as dynamic, attaches a small circle fixture and returns the body. Once that body comes back, nothing about where it was spawned is kept anywhere. The subclasses place `nodes[row][col]` at `col*CELL_SIZE + offset, row*CELL_SIZE + 101.0f`, so the intended flat grid exists only for the instant the node is created. After the first few physics steps the only record of the net is the bodies' current positions.

`draw` only reads those positions. It averages them into `center`, writes one x, y, u, v quadruple per node, and renders the strip. Whatever dent the ball leaves in the net is drawn faithfully and never goes away. The dynamic nodes can come back only as far as the joints between them pull, and joints keep relative distances, not absolute places. Gravity, the ball and the ball's resting contact can all leave the grid sagging or bunched. At a kickoff or a replay, the game has no way to put the net back. A subclass could re-create all the bodies, but that means tearing down and rebuilding joints that the base class does not manage.

So the base class needs a memory of the rest shape. The natural place to record it is `createNode` itself, because every node of both nets goes through it and it already knows the exact metre position it hands to Box2D. I considered storing a `Vector2[][]` parallel to `nodes`. `createNode` does not receive a row or column, though, and changing its signature would break the subclass calls, which pass `(world, x, y, isEdge, filterGroup)`. A map keyed by the returned `Body` needs no signature change. Box2D bodies compare by identity, which is exactly the lookup I want. I will keep it in a public `restPositions` field, in the same open style as `nodes`, `joints` and `vertices`.

I record only non-edge nodes. Static anchors never move, so storing them would only make every helper check the type, and this body API sets `def.type` as a plain int, so I would rather not lean on reading the type back. The map being absent for a body then means "do not touch it". That covers edge nodes, and also the pole-top nodes the subclasses create with `isEdge` true. The field is initialised at its declaration, so it exists before any subclass constructor calls `createNode`. The value I store is a fresh `Vector2(def.position.x, def.position.y)`, not a reference into the body, so later motion cannot change it.

The first new capability is an instant restore. For every cell of `nodes` it looks up the rest position. If there is one, it teleports the body there with angle 0, zeroes the linear and angular velocity, and wakes it. The angle is 0 because the nodes use `fixedRotation`, and `draw` already relies on that. Waking matters because a sleeping body that is moved by a transform would otherwise sit still while its neighbours are simulated. Because the helpers go through `restPositions.get`, a null cell yields null and is skipped rather than throwing. The helpers are therefore safer than `draw`, which still requires every cell to be filled.

The second capability is a gradual return, meant to be called once per physics step. Each dynamic node gets a spring force of stiffness times its offset from rest, minus damping times its velocity, applied through `applyForceToCenter` with wake set. With density 0 each dynamic node has the default 1 kg mass noted in `createNode`'s doc, so the force equals the acceleration. That makes the two parameters easy to reason about. I read the position components into locals before asking for the velocity. Box2D's Java bindings tend to hand back reused vector objects, and I do not want one read to disturb another.

I thought about folding the spring into `draw`, since that already walks every node each frame. But `draw` runs per rendered frame, not per physics step, so the force would scale with frame rate. Mixing rendering with simulation would also make `draw` impossible to call without side effects. Keeping the pull as its own method leaves the caller in charge of when and how hard the net recovers. For example, the caller can skip it while the ball is still inside the goal, so the net and the ball do not fight.

The third capability is a measure: the largest distance, in metres, between any dynamic node and its rest point, plus a convenience test against a tolerance. A caller can use it to stop pulling once the net has settled, or to wait until the net is calm before the next kickoff. It returns 0 when there are no dynamic nodes, because the running maximum starts at 0 and nothing raises it.

Here is an example with the left net's node at column 2, row 3. It is created at x = 2*8.8 = 17.6 and y = 3*8.8 + 101 = 127.4, so Box2D gets (0.176, 1.274) and that is what the map stores. Suppose the ball shoves it to (0.30, 1.20). Today nothing can report or undo that. With the new code the displacement is the square root of 0.124² + 0.074², which is about 0.144 m. The instant restore puts it back at (0.176, 1.274) with zero velocity. With stiffness 50, damping 5 and velocity (1, 0), the pull applies (-0.124*50 - 5, 0.074*50), which is (-11.2, 3.7).

Edge nodes in the same example stay exactly where they are in every helper, because they have no map entry. If the grid holds nothing but edges, every helper is a no-op and the displacement is 0.

Teleporting every dynamic node to its spawn point also restores the exact configuration the joints were built around. The joints therefore see zero error after a restore and do not kick the net. Restoring while the ball overlaps the net is still the caller's concern. The ball may then sit inside the node circles, and Box2D will push them apart on the next step. That is why the gradual pull exists as an alternative.

Nothing else has to change. `draw`, the mesh, the texture and the index strip are untouched. The subclass calls to `createNode` still compile and return the same body. The only new side effect is one map entry per dynamic node. The header comment and `createNode`'s doc need a sentence each so they no longer describe the node as forgotten once built. The new imports are `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`.

A test should pin down four things. A dynamic node created at pixel (17.6, 127.4) has rest position (0.176, 1.274), and an edge node has none. After a node is moved and the instant restore runs, the node is back at its rest point with zero velocity. The maximum displacement is 0 right after construction and matches the hand-computed distance after a move. With a null cell in `nodes`, the three helpers run without throwing.

@@ -4,6 +4,8 @@
  * positions and writes x, y and texture coordinates for every node into vertices. It builds the
  * triangle-strip index list on the first call only, then uploads the vertices and renders the
  * textured mesh with alpha blending. Every cell of nodes must hold a body before draw runs.
+ * createNode also remembers where each dynamic node was spawned, so the net can be snapped back,
+ * eased back or measured against that rest shape after the ball has pushed it out of place.
  */
 package soccer.game;
 
@@ -24,7 +26,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.screen.LoadingScreen;
 import com.badlogic.gdx.Gdx;
@@ -42,6 +46,11 @@
     public Array<Joint> joints;
     public boolean isEdge;
     public short filterGroup;
+    /**
+     * Spawn position in metres of every dynamic node made by createNode, keyed by its body. Edge
+     * nodes are left out because they never move.
+     */
+    public final Map<Body, Vector2> restPositions = new HashMap<Body, Vector2>();
 
     // grid dimensions and node spacing
     public static final int COLS = 8;
@@ -78,7 +87,8 @@
 
     /**
      * Edge nodes are static and hold the net in place. With density 0, Box2D gives each dynamic
-     * node a default mass of 1 kg.
+     * node a default mass of 1 kg. Dynamic nodes also have their spawn position recorded in
+     * restPositions so the net can later be brought back to this shape.
      */
     public final Body createNode(World world, float x, float y, boolean isEdge, short filterGroup)
     {
@@ -101,7 +111,92 @@
         fdef.friction = 0.0f;
         netNodeBody.createFixture(fdef);
         netNodeShape.dispose();
+        if (!isEdge)
+            restPositions.put(netNodeBody, new Vector2(def.position.x, def.position.y));
         return netNodeBody;
+    }
+
+    /**
+     * Snaps every dynamic node back to the position it was created at and stops it, so the net
+     * starts the next kickoff flat instead of keeping the dent the ball left in it.
+     */
+    public final void resetNodes()
+    {
+        for (int x = 0; x < ROWS; x++)
+        {
+            for (int y = 0; y < COLS; y++)
+            {
+                Body node = nodes[x][y];
+                Vector2 rest = restPositions.get(node);
+                if (rest == null)
+                    continue; // edge node, empty cell or a body not made by createNode
+                node.setTransform(rest.x, rest.y, 0.0f);
+                node.setLinearVelocity(0.0f, 0.0f);
+                node.setAngularVelocity(0.0f);
+                node.setAwake(true);
+            }
+        }
+    }
+
+    /**
+     * Pushes every dynamic node toward its rest position with a spring force of stiffness times
+     * the offset, minus damping times the node's velocity. Call it once per physics step to let
+     * the net ease back into shape instead of jumping. With the default 1 kg mass the force is
+     * also the acceleration.
+     */
+    public final void pullTowardRest(float stiffness, float damping)
+    {
+        for (int x = 0; x < ROWS; x++)
+        {
+            for (int y = 0; y < COLS; y++)
+            {
+                Body node = nodes[x][y];
+                Vector2 rest = restPositions.get(node);
+                if (rest == null)
+                    continue;
+                Vector2 p = node.getPosition();
+                float offsetX = rest.x - p.x;
+                float offsetY = rest.y - p.y;
+                Vector2 vel = node.getLinearVelocity();
+                float fx = offsetX*stiffness - vel.x*damping;
+                float fy = offsetY*stiffness - vel.y*damping;
+                node.applyForceToCenter(fx, fy, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest distance in metres between a dynamic node and its rest position, or 0
+     * when there are no dynamic nodes.
+     */
+    public final float getMaxDisplacement()
+    {
+        float max = 0.0f;
+        for (int x = 0; x < ROWS; x++)
+        {
+            for (int y = 0; y < COLS; y++)
+            {
+                Body node = nodes[x][y];
+                Vector2 rest = restPositions.get(node);
+                if (rest == null)
+                    continue;
+                Vector2 p = node.getPosition();
+                float dx = p.x - rest.x;
+                float dy = p.y - rest.y;
+                float d = (float) Math.sqrt(dx*dx + dy*dy);
+                if (d > max)
+                    max = d;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True when no dynamic node is further than tolerance metres from its rest position.
+     */
+    public final boolean isAtRest(float tolerance)
+    {
+        return getMaxDisplacement() <= tolerance;
     }
 
     public final void draw(ShaderProgram shader)
